A meal entry stores whatever numbers it is given. A kcal, protein, carbs or fat total can be NaN, infinite or negative, and a negative upload progress is also kept. A single bad estimate or a bad synced record then shows up as NaN in daily sums and in the sync payload, and an entry can report macros it cannot have.

Every entry, whether newly built, made with defaults or copied, should hold only sane values. Nutrition totals should be finite and not below zero, with anything else stored as zero. Upload progress should never be below zero. Valid values must stay exactly as they are.

Today the main constructor of MealEntry checks its eight reference arguments with z6.Intrinsics.f and then assigns everything. The ten primitives, including uploadProgress, kcal, protein, carbs and fat, are stored exactly as passed. Nothing stops a meal from holding kcal = NaN, protein = -12.5, fat = Infinity or uploadProgress = -1. The field comment even documents the NaN case as if it were normal: equals uses Double.compare, "so NaN matches NaN while 0.0 and -0.0 differ".

These values reach other parts of the program directly. The stats code adds mealEntry.kcal into a running double. One NaN meal therefore turns the whole day's total into NaN, and a negative meal quietly lowers it. The payload mapper puts protein, carbs, fat and the other numbers into the outgoing sync payload. A NaN or infinite double there is probably not representable in the wire format and would either fail or be rejected on the other side. hasMacros tests protein > 0.0 || carbs > 0.0 || fat > 0.0, so an infinite protein value makes the entry claim it has macros. None of these numbers describes a real meal.

The cause is that the class has a single point where every field is set, the main constructor, and it does no range checking on the numeric fields. The masked constructor passes caller values straight through except where a mask bit replaces them with defaults. copy$default also takes new kcal, protein, carbs and fat values from the caller unless the matching bit keeps the original. Both end in new MealEntry(...) or this(...). The main constructor is therefore the one place where a fix covers every path.

I considered validating at the edges instead, for example in the stats sum or in the payload mapping. That would leave the bad value inside the record, where equals, hashCode, toString, hasMacros and any future reader would still see it, and every new consumer would have to remember the check. Fixing it at construction makes the invariant hold for every instance, including copies.

I also considered throwing from the constructor on a bad value, the way z6.Intrinsics.f rejects nulls. For nutrition totals that is the wrong trade. These numbers come from estimates and from synced data. Throwing would make a single malformed remote record break loading or syncing of a whole day, while the entry itself (photo, meal type, note) is still perfectly useful. Storing 0.0 is the honest "no usable value" for a total, and it already means "not logged" elsewhere. The masked constructor defaults all four totals to 0.0, and hasMacros treats 0.0 as absent.

The rule for amounts is this. NaN and either infinity become 0.0. Anything that is not strictly greater than zero becomes 0.0. Finite positive values pass through bit for bit. Treating "not greater than zero" as zero also folds -0.0 into 0.0. That matters for equals, because Double.compare(0.0, -0.0) is not 0. Two entries that look identical in every field would otherwise compare unequal, and most likely hash differently too, since the hash is built from the stored doubles. After the change, entries built with -0.0 and 0.0 store the same value, so equals and hashCode agree.

For uploadProgress I only clamp negatives to 0. A negative progress has no meaning for any scale. I do not know for certain what the upper end of the scale is; it is probably a percentage. Guessing a cap here could cut off values the upload code legitimately writes. So values of zero and above stay exactly as given, and only the clearly invalid half of the range changes.

Two small private static helpers keep the constructor readable: one for amounts and one for progress. The assignments become this.kcal = normalizeAmount(kcal) and so on, plus this.uploadProgress = normalizeProgress(uploadProgress). Everything else in the constructor stays as it is. The reference checks still run first and in the same order, and the other fields are assigned unchanged.

Several comments become wrong and need mending. The constructor javadoc says the ten primitives "are stored as given". That is now true only for epochDay, takenAt, updatedAt, dirty and deleted. The kcal field comment about NaN matching NaN and 0.0 differing from -0.0 describes values that can no longer be stored. It should instead say the totals are always finite and at least 0.0. The uploadProgress field gets a short note that it is never negative. In the masked constructor I note that caller-supplied totals and progress still go through the same normalisation, because the constructor delegates with this(...). In copy$default I add the same note just before the return, since a copy's new kcal or macros are normalised by the call to new MealEntry(...). In equals I add a sentence saying that Double.compare never sees NaN or -0.0 there.

Here are some concrete cases. Take a new entry with kcal = Double.NaN and protein = carbs = fat = 0.0. Today it stores kcal = NaN, toString prints "kcal=NaN", and a daily sum that includes it is NaN. With the change it stores kcal = 0.0, prints "kcal=0.0", and the daily sum simply ignores it. Take protein = -12.5, carbs = 0.0, fat = Infinity. Today hasMacros returns true because of the infinite fat, and the stored protein is -12.5. With the change protein and fat are both 0.0, so hasMacros returns false. An uploadProgress of -1 becomes 0, while 40 stays 40.

Copies follow the same rules. Calling copy$default on a valid entry with kcal = -300.0 and the kcal bit 2048 clear gives a copy with kcal = 0.0, not -300.0. If bit 2048 is set, the original's kcal is kept, and that value was itself normalised when the original was built. Mask defaults are unaffected, because 0.0 and 0 are already valid.

A few things deliberately do not change. Positive finite values, including tiny ones like 1e-9, are kept exactly, so existing data with real totals round-trips unchanged. I do not touch getItems or itemsJson. Whether the items' own numbers agree with the totals is a separate question, and decoding happens elsewhere. I also leave hashCode, toString and the SyncRecord getters alone. They read the stored fields, so they pick up the normalised values without any change.

A test should pin down several things. NaN, positive infinity, negative infinity, a negative number and -0.0 each become 0.0 for each of the four totals. A finite positive value is preserved exactly. uploadProgress -5 becomes 0 and 0 or 100 stay put. An entry built with -0.0 equals one built with 0.0 and has the same hashCode. copy$default with an invalid new kcal yields 0.0 in the copy. The masked constructor with an invalid protein argument and its mask bit clear also yields 0.0. The test should also confirm hasMacros is false when fat is passed as infinity and the other macros are zero.

@@ -36,6 +36,10 @@
      * Upload status. The masked constructor defaults it to UploadState.PENDING.
      */
     public final UploadState uploadState;
+    /**
+     * Upload progress. It is never negative: the constructor stores a negative value as 0 and
+     * keeps every other value as given.
+     */
     public final int uploadProgress;
     /**
      * Upload failure text. The masked constructor always leaves it empty, and copy$default clears
@@ -47,8 +51,9 @@
      */
     public final String itemsJson;
     /**
-     * Nutrition totals as doubles. equals compares them with Double.compare, so NaN matches NaN
-     * while 0.0 and -0.0 differ.
+     * Nutrition totals as doubles. They are always finite and never below 0.0: the constructor
+     * stores NaN, infinite, negative and -0.0 values as 0.0, so equals, which compares them with
+     * Double.compare, only ever sees ordinary non-negative numbers.
      */
     public final double kcal;
     public final double protein;
@@ -60,7 +65,9 @@
 
     /**
      * All eight reference arguments pass through z6.Intrinsics.f with their field names before
-     * assignment. The remaining ten are primitives and are stored as given.
+     * assignment. The remaining ten are primitives. uploadProgress and the four nutrition totals
+     * are normalised before they are stored; epochDay, takenAt, updatedAt, dirty and deleted are
+     * stored as given.
      */
     public MealEntry(String id, long epochDay, MealType mealType, String localPath, String remoteFileName, long takenAt, String note, UploadState uploadState, int uploadProgress, String uploadError, String itemsJson, double kcal, double protein, double carbs, double fat, long updatedAt, boolean dirty, boolean deleted) {
         z6.Intrinsics.f(id, "id");
@@ -79,16 +86,43 @@
         this.takenAt = takenAt;
         this.note = note;
         this.uploadState = uploadState;
-        this.uploadProgress = uploadProgress;
+        this.uploadProgress = normalizeProgress(uploadProgress);
         this.uploadError = uploadError;
         this.itemsJson = itemsJson;
-        this.kcal = kcal;
-        this.protein = protein;
-        this.carbs = carbs;
-        this.fat = fat;
+        this.kcal = normalizeAmount(kcal);
+        this.protein = normalizeAmount(protein);
+        this.carbs = normalizeAmount(carbs);
+        this.fat = normalizeAmount(fat);
         this.updatedAt = updatedAt;
         this.dirty = dirty;
         this.deleted = deleted;
+    }
+
+    /**
+     * Normalises one nutrition amount before it is stored. A meal cannot hold a negative, NaN or
+     * infinite amount of energy or macros, so such values, which can come from a broken estimate
+     * or from synced data, are stored as 0.0, the same value used for "not logged". Negative zero
+     * also becomes 0.0, so totals that look the same compare equal. Finite positive values are
+     * kept exactly as given.
+     */
+    private static double normalizeAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        if (value <= 0.0) {
+            // Covers negative values and -0.0, which compares equal to 0.0 here.
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Normalises the upload progress before it is stored. A negative progress has no meaning, so
+     * it is stored as 0. Other values are kept as given, since the upper end of the scale is left
+     * to the upload code.
+     */
+    private static int normalizeProgress(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /** Each set bit in mask replaces the matching argument with its default value. */
@@ -97,7 +131,9 @@
         // uploadProgress, 1024 itemsJson, 2048 to 16384 kcal, protein, carbs and fat, 32768
         // updatedAt, 131072 deleted. epochDay and mealType are always taken as given. dirty has no
         // argument and is true only when bit 65536 is set. For example, mask 1 | 32 | 65536 yields
-        // a random id, the current takenAt and dirty true.
+        // a random id, the current takenAt and dirty true. Values taken from the arguments still
+        // pass through the main constructor, so an invalid uploadProgress or nutrition total is
+        // normalised there like any other.
         this((mask & 1) != 0 ? IdGenerator.randomId() : id, epochDay, mealType, (mask & 8) != 0 ? "" : localPath, (mask & 16) != 0 ? "" : remoteFileName, (mask & 32) != 0 ? IdGenerator.nowMillis() : takenAt, (mask & 64) != 0 ? "" : note, (mask & 128) != 0 ? UploadState.PENDING : uploadState, (mask & 256) != 0 ? 0 : uploadProgress, "", (mask & 1024) != 0 ? "" : itemsJson, (mask & 2048) != 0 ? 0.0 : kcal, (mask & 4096) != 0 ? 0.0 : protein, (mask & 8192) != 0 ? 0.0 : carbs, (mask & 16384) != 0 ? 0.0 : fat, (mask & 32768) != 0 ? IdGenerator.nowMillis() : updatedAt, (mask & 65536) != 0, (mask & 131072) != 0 ? false : deleted);
     }
 
@@ -134,7 +170,9 @@
         z6.Intrinsics.f(newUploadState, "uploadState");
         z6.Intrinsics.f(uploadError, "uploadError");
         z6.Intrinsics.f(newItemsJson, "itemsJson");
-        // dirty is not masked, so the caller's value always wins.
+        // dirty is not masked, so the caller's value always wins. New uploadProgress and nutrition
+        // values are normalised by the constructor, so a copy never holds NaN, infinite or
+        // negative totals even when the caller passes them.
         return new MealEntry(id, epochDay, mealType, newLocalPath, newRemoteFileName, newTakenAt, newNote, newUploadState, newUploadProgress, uploadError, newItemsJson, newKcal, newProtein, newCarbs, newFat, newUpdatedAt, dirty, deleted);
     }
 
@@ -178,7 +216,8 @@
         }
         MealEntry mealEntry = (MealEntry) other;
         // All eighteen fields take part, including updatedAt, uploadProgress and dirty. Copies
-        // made by copy$default are equal only if every field matches.
+        // made by copy$default are equal only if every field matches. The nutrition totals are
+        // normalised on construction, so Double.compare never sees NaN or -0.0 here.
         return z6.Intrinsics.areEqual(this.id, mealEntry.id) && this.epochDay == mealEntry.epochDay && this.mealType == mealEntry.mealType && z6.Intrinsics.areEqual(this.localPath, mealEntry.localPath) && z6.Intrinsics.areEqual(this.remoteFileName, mealEntry.remoteFileName) && this.takenAt == mealEntry.takenAt && z6.Intrinsics.areEqual(this.note, mealEntry.note) && this.uploadState == mealEntry.uploadState && this.uploadProgress == mealEntry.uploadProgress && z6.Intrinsics.areEqual(this.uploadError, mealEntry.uploadError) && z6.Intrinsics.areEqual(this.itemsJson, mealEntry.itemsJson) && Double.compare(this.kcal, mealEntry.kcal) == 0 && Double.compare(this.protein, mealEntry.protein) == 0 && Double.compare(this.carbs, mealEntry.carbs) == 0 && Double.compare(this.fat, mealEntry.fat) == 0 && this.updatedAt == mealEntry.updatedAt && this.dirty == mealEntry.dirty && this.deleted == mealEntry.deleted;
     }
 
